An upload that cannot be started today never reaches a terminal event. A job with no item, or an item with no UUID, makes startUpload throw a NullPointerException on the caller's thread. If startUpload runs before initialize, the listener is registered and the task is probably dropped or fails on the pool, so the listener waits forever. If the HTTP delegate throws while uploading, the listener is never told. Each of these cases should end with an onError delivered on the main thread, with a distinct code that callers can check.

startUpload takes the job id straight from job.getItem().getUuid(), registers the listener under that id, and queues runUpload on the shared executor. runUpload just calls delegate.upload(job). After that, the listener depends entirely on the delegate reporting through the registry. onSuccess and onError are the two events that remove the entry and end the conversation. Any path that never reaches one of them leaves the caller waiting and the entry sitting in the shared static map.

I see three such paths. The first is a malformed job. If getItem() returns null, the id lookup throws a NullPointerException on the caller's thread. If the item's UUID is null, the lookup succeeds, but registerListener ends in ConcurrentHashMap.put with a null key, which throws the same exception. In both cases the caller gets a crash instead of an upload error. Today, startUpload(job with item null, listener) throws before anything is registered or queued.

The second path is calling startUpload before initialize or initializeWith. In that case the delegate is null. If the executor pool was never prepared, the runnable is probably dropped. If the pool exists, runUpload hits a NullPointerException on a pool thread. Either way the listener registered under, say, "abc" stays in the map and never hears anything. The application calls UploadManager.initialize from its Application class, so in normal use this is a startup-ordering mistake. That is exactly the kind of mistake that should fail loudly through the listener and not silently.

The third path is a delegate that throws out of upload() instead of reporting. The exception ends the pool task, and nothing tells the listener.

I want a single outcome for all three: the listener receives onError with a code that identifies the case, on the main thread, the same way every other event arrives. I add three public constants for this: ERROR_INVALID_JOB, ERROR_NOT_INITIALIZED and ERROR_UPLOAD_CRASHED, with the values -1, -2 and -3. I chose negative values so they are unlikely to collide with the codes the delegates report. I still need to check what OkHttpUploader and HttpUploader actually pass to onError, probably HTTP statuses or other positive values. The codes are public because callers need to compare against them.

In startUpload, a small helper derives the id and returns null when the job, its item, or the UUID is missing. I deliberately do not reject an empty UUID. It works as a map key today, and a caller that uses one is not broken by anything in this class. Rejecting it would change what currently succeeds. When the id is null, nothing can be registered. The listener gets onError(null, ERROR_INVALID_JOB, message) and startUpload returns null, because there is no job to name. With the example above, the caller no longer gets a NullPointerException. It gets a null return and, shortly after, an error callback on the main thread. When the id exists but the delegate is null, the listener gets onError("abc", ERROR_NOT_INITIALIZED, message) and startUpload still returns "abc". That keeps the return value consistent with the id the callback carries. In neither case is the listener put in the registry, so no stale entry remains.

I thought about sending these refusals through callbackRegistry.onError. That method only dispatches to listeners found in the map, so the listener would have to be registered first just to be removed again. For the invalid-job case this is impossible anyway, since a null key cannot go into the map. Posting directly through runOnMainThread with CallbackRegistry.dispatchError does the same thing the registry does after its lookup, with no fake registration. Posting matters even when the caller is already on the main thread: it keeps the contract that events arrive on the main thread, and probably after startUpload has returned. Without it, a listener that expects the returned id before any callback would see the order reversed in the error case only. A null listener is simply skipped, because there is nobody to tell.

runOnMainThread may depend on state that the executor sets up in ensureInitialized. In the not-initialized case, nobody has called that yet. So the rejection helper calls ensureInitialized first. The name suggests it is idempotent, and initializeWith already relies on calling it once per initialization. A second call after a normal initialize should therefore cost nothing, but I want to confirm it does not recreate the pool.

For the crashing delegate, runUpload catches RuntimeException around delegate.upload(job) and calls callbackRegistry.onError with ERROR_UPLOAD_CRASHED and the exception's toString(), which carries both the exception type and its message. Here routing through the registry is the right choice, and its existing removal semantics do the deduplication for me. If the delegate had already reported success or an error before throwing, the entry is gone, the lookup returns null, and the extra report is dropped. So a listener never sees two terminal events. I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating and not be turned into an upload failure. The job id is recomputed inside runUpload from the job. That is safe because startUpload has already validated the job before queuing it, and the public signature of runUpload stays as it is.

I am leaving the duplicate-UUID behaviour alone. A second job with the same id still replaces the first listener, as the existing comment in startUpload says. That is documented behaviour callers may depend on, not an invalid input. A valid job started after initialize takes exactly the same path as today: register, queue, return the id. The test that installs an HttpUploader directly into delegate still passes the not-initialized check, because it only looks at the delegate.

The class header comment describes startUpload's flow, so it needs to mention that malformed jobs and early calls are refused through onError, and that a throwing delegate is reported as an error as well.

Tests should pin down each case. A job with a null item returns null and delivers onError with a null id and -1 after the main looper runs. An item with a null UUID behaves the same way. Calling startUpload with the delegate set to null delivers -2 under the job's UUID and leaves the registry's map without that key. A delegate stub whose upload throws an IllegalStateException delivers -3 exactly once. A stub that reports success and then throws delivers only the success.

@@ -4,7 +4,10 @@
  * the config and the shared CallbackRegistry to the delegate's init. startUpload registers the
  * caller's listener under the item's UUID and runs the delegate's upload on the pool. The delegate
  * reports back through the registry, which forwards each event to the registered listener on the
- * main thread.
+ * main thread. A job without an item or UUID, or one started before a delegate exists, is refused
+ * at once: its listener gets onError on the main thread with ERROR_INVALID_JOB or
+ * ERROR_NOT_INITIALIZED and nothing is queued. A delegate that throws out of upload is reported as
+ * ERROR_UPLOAD_CRASHED through the registry, so every started job ends with an event.
  */
 package app.upload;
 
@@ -20,6 +23,15 @@
     public static final CallbackRegistry callbackRegistry = new CallbackRegistry();
 
     public static UploadClient delegate;
+
+    /** Passed to onError when the job has no item or the item has no UUID. */
+    public static final int ERROR_INVALID_JOB = -1;
+
+    /** Passed to onError when startUpload runs before initialize or initializeWith. */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+
+    /** Passed to onError when the delegate throws instead of reporting through the registry. */
+    public static final int ERROR_UPLOAD_CRASHED = -3;
 
     public static final void initialize(Context context) {
         UploadManager.initializeWith(context, new UploadConfig.UploadConfigBuilder().build());
@@ -49,7 +61,21 @@
     }
 
     public static final String startUpload(UploadJob job, UploadListener listener) {
-        final String jobId = job.getItem().getUuid();
+        final String jobId = UploadManager.jobIdOf(job);
+        if (jobId == null) {
+            // Without an id nothing can be registered, so the refusal goes straight to the
+            // listener, and null is returned because there is no job to refer to.
+            UploadManager.rejectUpload(
+                    listener, null, ERROR_INVALID_JOB, "upload job has no item or no uuid");
+            return null;
+        }
+        if (UploadManager.delegate == null) {
+            // Queuing now would leave the listener registered with no upload ever reporting.
+            UploadManager.rejectUpload(
+                    listener, jobId, ERROR_NOT_INITIALIZED,
+                    "UploadManager.initialize must be called before startUpload");
+            return jobId;
+        }
         // Registered before the task is queued so that events the worker reports from the very
         // start find the listener; a second job reusing the same UUID replaces the earlier
         // listener.
@@ -61,7 +87,15 @@
     }
 
     public static void runUpload(UploadJob job) {
-        UploadManager.delegate.upload(job);
+        try {
+            UploadManager.delegate.upload(job);
+        } catch (RuntimeException e) {
+            // A delegate that throws never reports a terminal event, which would leave the
+            // listener waiting and its entry in the registry. onError removes the entry, so if
+            // the delegate had already reported success or an error, this report is dropped.
+            UploadManager.callbackRegistry.onError(
+                    job.getItem().getUuid(), ERROR_UPLOAD_CRASHED, e.toString());
+        }
     }
 
     public static void runInit(UploadConfig config) {
@@ -70,6 +104,29 @@
 
     public static TaskExecutor getTaskExecutor() {
         return UploadManager.taskExecutor;
+    }
+
+    /** Returns the id the job is tracked under, or null when the job cannot carry one. */
+    private static String jobIdOf(UploadJob job) {
+        if (job == null || job.getItem() == null) {
+            return null;
+        }
+        return job.getItem().getUuid();
+    }
+
+    private static void rejectUpload(
+            UploadListener listener, String jobId, int errCode, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        // The refusal may come before initializeWith ever prepared the executor.
+        UploadManager.taskExecutor.ensureInitialized();
+        // Posted like every other event, so the listener hears about the refusal on the main
+        // thread and not from inside startUpload.
+        UploadManager.getTaskExecutor().runOnMainThread(
+                ()
+                        -> CallbackRegistry.dispatchError(
+                        listener, jobId, errCode, errMsg));
     }
 
     public static class CallbackRegistry implements UploadListener {
